The nearby-shop list holds one page of entries, but anything beyond storing it is left to the screens. Sorting by distance, rating or price, filtering to shops within a range, and joining a later page onto the ones already shown all have to be hand-written. Worse, a missing distance or price reads as zero, so such entries sort as the nearest or cheapest shop. I want this class to offer those orderings, a distance filter, page merging without duplicate entries, and a "more pages?" check. Entries with no distance or price should come last. Existing getters and setters must keep returning what they return now.

Today the outer object stores a page count, two status strings and a list of `CafeteriaListBean` entries, and does nothing else. Each entry keeps `distance` and `sPrice` as primitive doubles and `grade` as a float. The field comment on `distance` says it outright: an entry with no distance set appears to be at distance zero. `sPrice` has the same flaw even though its comment only covers the JavaBeans naming oddity. Any caller that orders entries by `getDistance()` or `getSPrice()` puts the entries with missing data first.

That is the real weakness I want to fix. A paged nearby list exists to be shown nearest-first, best-rated-first or cheapest-first. The adapter and activity work directly with `CafeteriaListBean` items, so each screen would need its own comparison code and would hit the zero-default trap on its own. The class already knows which fields are numeric, so the ordering belongs here.

The first decision is how to tell "unset" apart from "zero". With a primitive double that can't be done at all. Treating 0.0 as unknown would be wrong, because a shop can really be at distance zero or a menu item can really be free. So I am changing the two backing fields to boxed `Double`. The field names stay `distance` and `sPrice`. The response is probably filled reflectively by field name through the Retrofit converter, so the JSON mapping does not change. `getDistance()` and `getSPrice()` keep returning `double`, and give 0.0 when the field is null. Every existing caller therefore reads the same values as today. New `hasDistance()` and `hasSPrice()` methods report whether a value was ever supplied. The setters still take `double`, which autoboxes.

I checked the one behavioural corner of that swap. When the response carries an explicit JSON null for a primitive field, a reflective converter usually leaves the field at its default. A boxed field becomes null instead, and the getter maps that to 0.0 anyway, so the observable value stays the same. I am leaving `grade` primitive on purpose. In a highest-first ordering an unset 0.0 already sorts last, which is the behaviour I want, and changing it would buy nothing.

For the orderings I add three public static comparators on `CafeteriaListBean`. `BY_DISTANCE` is nearest first, with unknown distances after every known one. `BY_GRADE` is highest first. `BY_PRICE` is lowest first, with unknown prices last. A shared `compareKnownFirst` helper handles the null-last rule and uses `Double.compare`, so NaN behaves consistently. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparingDouble`, which would need newer Android API levels. Being static, they are not part of any serialised state.

I could have added only the comparators and let screens call `Collections.sort` on the list from `getCafeteriaList()`. But that method hands back the stored reference. Sorting it in place would silently reorder the list an adapter may already hold. So the outer class gets `sortedByDistance()`, `sortedByGrade()` and `sortedByPrice()`, and each returns a fresh `ArrayList` through a private `sortedCopy` helper. The stored list is left untouched. A null list gives an empty result, and null entries are dropped from the copy so the comparators never see one. `Collections.sort` is stable, so ties keep the server's order. That is a sensible secondary order and means I don't have to invent one.

A worked example makes the difference concrete. Take three entries in server order: A with no distance, B at 1.2 and C at 0.5. Sorting by `getDistance()` as the code stands gives A (read as 0.0), then C, then B. `sortedByDistance()` gives C, B, A. For prices 15.0, unset and 8.5, ordering by `getSPrice()` gives unset (0.0), 8.5, 15.0. `sortedByPrice()` gives 8.5, 15.0 and then the unset entry.

`withinDistance(double maxDistance)` returns, in server order, the entries whose distance is known and no greater than the limit. An inclusive bound seems right for a "within" filter. Unknown distances are excluded, because I can't claim such a shop is in range, and NaN fails the comparison and drops out too. Nothing in this class says what unit distance uses, so the doc comment says only that the limit uses the same unit as the server's values. I don't want to invent metres or kilometres.

Paging is the other gap. `totalPage` is stored but nothing interprets it. `hasMorePages(int loadedPages)` returns `loadedPages < totalPage`. With `totalPage` 3, passing 2 gives true and passing 3 gives false. The existing comment already warns that an unset count reads as 0, which means an object whose count was never set reports no further pages. I say so in the new method's doc rather than pretend otherwise.

`appendPage(NearbyShopBean nextPage)` joins a later page onto this one. I append in place, not by replacing the list. A list adapter typically keeps the same list reference, and `getCafeteriaList()` is documented as returning that reference, so appending keeps the two in step. The cost is that the stored list must be modifiable. I note this in the doc, and the method creates an `ArrayList` when no list is set. It returns how many entries it appended, which a caller can use for a ranged insert notification.

Duplicates are a real concern when pages shift between requests. Each entry is keyed by `shopId` and `menuId` together, since entries carry both shop and menu identity. An entry with neither id gets a null key and is never treated as a duplicate, because I would rather keep it than drop it on a guess. The seen-set is seeded from the current list and updated while appending, so duplicates inside the incoming page are skipped too. Null entries in the incoming page are skipped.

I treat `nextPage == this` as a no-op. Otherwise entries with null keys would be added to the same list while it is being iterated, which throws a concurrent modification failure. A null `nextPage`, or one with no list, also adds nothing. `totalPage`, `error` and `result` are deliberately left alone by the merge. The later page's values may or may not be fresher, and choosing for the caller would be a policy the class has no basis for.

Beyond the new members, several comments now need updating. The header comment must mention the ordering, filtering and merging helpers. The `distance` field comment about defaulting to 0.0 becomes false and gets rewritten. The `sPrice` comment gains a note on its null state. The getter docs now say that an unset value reads as 0.0. The imports grow to `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` alongside `List`.

A test should pin down several behaviours. Unknown distances and prices sort last, while a real 0.0 sorts first. Ties keep input order. The sorted copies leave the stored list's order unchanged. `withinDistance` includes the boundary value and excludes unknown distances. `appendPage` skips an entry whose `shopId`/`menuId` pair is already present but keeps entries with no ids, and returns the right count. It must also work when the receiver's list starts null. Finally, `getDistance()` and `getSPrice()` must still read 0.0 on a fresh entry.

@@ -2,11 +2,18 @@
  * Holds one paged list of nearby entries plus status strings, each nested in plain getter and
  * setter holders. The outer object carries the page count and list, each CafeteriaListBean carries
  * per-entry display values, and BenefitInfoBean hangs off each entry. Nothing is parsed or
- * checked; flags stay strings and numbers keep Java's zero defaults when unset.
+ * checked; flags stay strings. Distance and price remember whether they were ever set, while
+ * grade keeps Java's zero default. The outer object also offers ordered copies of its entries,
+ * a distance filter, a page count check and merging of later pages without duplicate entries.
  */
 package com.privaria.hshlife.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so the list is null and totalPage is 0 until set.
@@ -40,6 +47,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server reports pages beyond those loaded so far. Because an unset count reads
+     * as 0, an object whose totalPage was never set reports no further pages.
+     *
+     * @param loadedPages number of pages already fetched, counting from 1
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < totalPage;
+    }
+
     public String getResult() {
         return result;
     }
@@ -61,16 +78,162 @@
     }
 
     /**
+     * Returns a new list of this page's entries ordered nearest first. Entries with no distance
+     * go last, and entries at equal distance keep their server order. The stored list is left
+     * untouched; null entries are dropped and a null list gives an empty result.
+     */
+    public List<CafeteriaListBean> sortedByDistance() {
+        return sortedCopy(CafeteriaListBean.BY_DISTANCE);
+    }
+
+    /**
+     * Returns a new list of this page's entries ordered highest grade first. Entries with equal
+     * grades keep their server order. The stored list is left untouched; null entries are
+     * dropped and a null list gives an empty result.
+     */
+    public List<CafeteriaListBean> sortedByGrade() {
+        return sortedCopy(CafeteriaListBean.BY_GRADE);
+    }
+
+    /**
+     * Returns a new list of this page's entries ordered cheapest sPrice first. Entries with no
+     * price go last, and entries at equal price keep their server order. The stored list is left
+     * untouched; null entries are dropped and a null list gives an empty result.
+     */
+    public List<CafeteriaListBean> sortedByPrice() {
+        return sortedCopy(CafeteriaListBean.BY_PRICE);
+    }
+
+    /**
+     * Returns, in server order, the entries whose distance is known and no greater than
+     * maxDistance, given in the same unit as the server's distance values. Entries with no
+     * distance are left out; a null list gives an empty result.
+     */
+    public List<CafeteriaListBean> withinDistance(double maxDistance) {
+        List<CafeteriaListBean> matches = new ArrayList<>();
+        if (cafeteriaList == null) {
+            return matches;
+        }
+        for (CafeteriaListBean item : cafeteriaList) {
+            if (item != null && item.hasDistance() && item.getDistance() <= maxDistance) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends the entries of a later page to this object's own list, which must be modifiable,
+     * creating the list if none is set. An entry is skipped when its shopId and menuId match an
+     * entry already present; entries with neither id are always appended. totalPage, error and
+     * result are left as they are.
+     *
+     * @return the number of entries appended
+     */
+    public int appendPage(NearbyShopBean nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.getCafeteriaList() == null) {
+            return 0;
+        }
+        if (cafeteriaList == null) {
+            cafeteriaList = new ArrayList<>();
+        }
+        Set<String> seen = new HashSet<>();
+        for (CafeteriaListBean item : cafeteriaList) {
+            String key = entryKey(item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        int added = 0;
+        for (CafeteriaListBean item : nextPage.getCafeteriaList()) {
+            if (item == null) {
+                continue;
+            }
+            String key = entryKey(item);
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            cafeteriaList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private List<CafeteriaListBean> sortedCopy(Comparator<CafeteriaListBean> order) {
+        List<CafeteriaListBean> copy = new ArrayList<>();
+        if (cafeteriaList != null) {
+            for (CafeteriaListBean item : cafeteriaList) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static String entryKey(CafeteriaListBean item) {
+        if (item == null || (item.getShopId() == null && item.getMenuId() == null)) {
+            return null;
+        }
+        return item.getShopId() + "|" + item.getMenuId();
+    }
+
+    /**
      * Each entry mixes numeric fields (distance, grade, sPrice) with many String flags and ids,
-     * none of which are converted here.
+     * none of which are converted here. The comparators below order entries by those numeric
+     * fields, placing entries with no distance or price after all that have one.
      */
     public static class CafeteriaListBean {
 
         /**
-         * A double that defaults to 0.0, so an entry with no distance set appears to be at
-         * distance zero.
-         */
-        private double distance;
+         * Nearest first; entries with no distance sort after every entry that has one.
+         */
+        public static final Comparator<CafeteriaListBean> BY_DISTANCE =
+                new Comparator<CafeteriaListBean>() {
+                    @Override
+                    public int compare(CafeteriaListBean a, CafeteriaListBean b) {
+                        return compareKnownFirst(a.distance, b.distance);
+                    }
+                };
+
+        /**
+         * Highest grade first; an unset grade reads as 0 and so sorts with the lowest.
+         */
+        public static final Comparator<CafeteriaListBean> BY_GRADE =
+                new Comparator<CafeteriaListBean>() {
+                    @Override
+                    public int compare(CafeteriaListBean a, CafeteriaListBean b) {
+                        return Float.compare(b.grade, a.grade);
+                    }
+                };
+
+        /**
+         * Cheapest sPrice first; entries with no price sort after every entry that has one.
+         */
+        public static final Comparator<CafeteriaListBean> BY_PRICE =
+                new Comparator<CafeteriaListBean>() {
+                    @Override
+                    public int compare(CafeteriaListBean a, CafeteriaListBean b) {
+                        return compareKnownFirst(a.sPrice, b.sPrice);
+                    }
+                };
+
+        private static int compareKnownFirst(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        /**
+         * Null until a distance is set, so an entry with no distance is not mistaken for one at
+         * distance zero; getDistance still reads 0.0 for it and hasDistance tells the two apart.
+         */
+        private Double distance;
         private String spend;
         /**
          * Stored as a float, giving about seven significant digits, which is enough for a short
@@ -87,9 +250,10 @@
         private String onlinePay;
         /**
          * The field name starts lowercase-then-uppercase, so the accessor getSPrice maps to the
-         * property SPrice rather than sPrice under JavaBeans rules.
-         */
-        private double sPrice;
+         * property SPrice rather than sPrice under JavaBeans rules. Null until a price is set;
+         * getSPrice reads 0.0 for it and hasSPrice tells unset apart from a zero price.
+         */
+        private Double sPrice;
         private String cityId;
         private String shopLogo;
         private String isCollected;
@@ -124,10 +288,18 @@
         }
 
         /**
-         * Returns the raw double; no currency rounding is applied here.
+         * Returns the raw double, or 0.0 when no price is set; no currency rounding is applied
+         * here.
          */
         public double getSPrice() {
-            return sPrice;
+            return sPrice == null ? 0 : sPrice;
+        }
+
+        /**
+         * Whether a price was ever set, separating an unset price from a price of zero.
+         */
+        public boolean hasSPrice() {
+            return sPrice != null;
         }
 
         public void setSPrice(double sPrice) {
@@ -183,10 +355,18 @@
         }
 
         /**
-         * Hands back the stored value with no unit conversion applied here.
+         * Hands back the stored value with no unit conversion applied here, or 0.0 when no
+         * distance is set.
          */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0 : distance;
+        }
+
+        /**
+         * Whether a distance was ever set, separating an unset distance from a distance of zero.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
